The notifications screen reads the user's notifications once, when it is created, and never again. A notification that arrives while the screen is open (for example, someone drawing in a shared world) does not appear until the user leaves and comes back. One that is deleted elsewhere stays listed. The screen should follow the database for as long as it exists: new notifications appear in the right place by time, removed ones disappear, and the empty message tracks the current state. Nothing should keep listening after the screen is gone.

Today onCreate builds a query on the notifications node, ordered by the receiver child and filtered with equalTo on the current user id, and attaches an anonymous ValueEventListener with addListenerForSingleValueEvent. The comment just above it says so plainly: it is a single-value read, so notifications that arrive later do not reach the list until the screen is created again. The callback appends every parsable child to the shared notifications list, sorts by timestamp descending, calls notifyDataSetChanged and sets the empty view's visibility. After that one answer, the list is frozen.

For a notifications screen that is the wrong default. A user who opens the screen and waits sees nothing new, and an entry deleted on the server stays on screen, where a tap may try to open a world that no longer exists. The query itself is already the right one. Only the way it is listened to is wrong.

Firebase offers the continuous form of the same call, addValueEventListener on the Query. It delivers the full current result of the query every time anything under it changes, and removeEventListener on the same Query with the same listener instance stops it. So I keep the query and change how it is attached. That means the Query and the listener have to outlive onCreate. I store the query in a new field, notificationsQuery, and turn the listener into a final field, notificationsListener, so the exact same instance can be handed to removeEventListener later.

The big semantic change is in the callback. The single read could append to notifications because it ran once into an empty list. A continuous listener gets the whole result on each change, not a delta, so appending would duplicate everything. Say the first answer holds timestamps 100 and 300, and then a notification with timestamp 500 is written. Under the present append logic, a second delivery would turn the list into 300, 100 plus 500, 300, 100, which sorts to 500, 300, 300, 100, 100. So the callback must clear the list first. With the clear, the second delivery gives exactly 500, 300, 100. A deletion works the same way: if the entry with timestamp 300 is removed, the next answer holds 500 and 100 and the list shows just those. If the last notification is removed, the list becomes empty and the existing visibility line turns emptyView back on. That line already runs after every answer, so it needs no change.

I move the body of onDataChange into a private method, showNotifications, and have the field's listener call it. I could leave the whole anonymous class inline as a field initializer. But then the clearing, parsing, sorting and refreshing would sit inside a field declaration, which reads badly. A named method also gives the reason for the clear a natural home in its doc comment: each snapshot is the full result, so the list is replaced, not extended. The parse-and-drop of children that do not become a Notification stays as it is, so the list can still be shorter than the snapshot. The comparator stays the swapped Long.compare, which keeps newest first.

Where to attach and detach is the next decision. The obvious pair is onStart and onStop, which would stop listening while the screen is in the background. I prefer to attach in onCreate, exactly where the single read happens today, and detach in onDestroy. That keeps the first load at the same moment in the lifecycle, so anything that creates the activity and expects the list to be filled still gets it without also having to start the activity. A screen in the back stack that keeps its list current is harmless, and arguably better: on return it shows the current state at once, with no flash of stale rows. It also means emptyView is always set before the first callback can arrive, because the listener is attached after findViewById in onCreate.

onDestroy removes the listener before calling super.onDestroy. Without it the Query would keep a reference to the listener. That listener is an inner instance holding the activity, so a finished screen would stay reachable and keep calling notifyDataSetChanged on a detached RecyclerView and setVisibility on a dead view for as long as the database connection lives. Removing it is the price of switching from the single read. notificationsQuery is assigned in onCreate after setContentView and the toolbar setup, so by the time onDestroy runs on a normally created screen, it is set.

The Firebase client may answer more than once even with no server change. It can deliver a locally cached result first and then the server result. With the clear in place, each answer simply replaces the previous one, so that is harmless and even helpful: cached rows appear quickly, then get corrected.

The adapter needs nothing new. It already reads notifications for both getItemCount and onBindViewHolder, and each bind sets a fresh click listener that captures that position's notification. After a refresh, a recycled row opens the world of the item it now shows, not an old one. notifyDataSetChanged is coarse, and a diff-based update would animate insertions more nicely, but the Notification model probably carries no stable key to diff on, and a full refresh keeps the change confined to the loading path. Without stable ids the layout manager keeps its scroll offset across such a refresh, so a new notification appearing at the top does not jump the user around much.

onCancelled stays empty in the new field listener, the same as the single-read version and the one in openWorld. Deciding what an error should look like is a separate question, and inventing a toast or message here would be unrelated to keeping the list current.

Several comments become false and have to be mended. The header comment at the top says the list is loaded once, when the screen is created, and that the callback fills the list; it now follows the database while the screen exists, and every answer replaces the list. The field comment on notifications says the query callback fills the list; it now refills it on each answer. The emptyView comment says it is shown only if no notification was parsed once the query answers; now that judgement is made again after every answer. The single-value comment above the query is replaced with one explaining the continuous listener and where it is detached. The comment on databaseHandler, which says the notifications query goes to Firebase directly rather than through the handler, is still true and stays. The class doc gains a note that the list stays current.

The new Query type needs an import from the Firebase database package the file already uses, placed with its neighbours in alphabetical order between FirebaseDatabase and ValueEventListener.

Nothing about how the screen is started changes. It is still opened with a plain Intent naming the class from the drawer, with no extras, and the test's field of this type still compiles. openWorld and the pager intent with the "world" extra are untouched.

A test should pin down three things. First, delivering two successive snapshots to the listener gives a list equal to the second snapshot's notifications, sorted newest first, not the two concatenated; the 100/300 then 100/300/500 case above is a good one, expecting 500, 300, 100. Second, a snapshot with no parsable children after a non-empty one makes the list empty and shows the empty view. Third, destroying the activity removes the listener from the query, so a later change does not touch the adapter.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's notifications in a list that is loaded once, when the screen is
- * created, and ordered newest first. onCreate wires up the list and the toolbar, then queries the
- * notifications node for entries whose receiver equals the current user id. The query callback
- * fills the shared notifications list, sorts it, refreshes the adapter and toggles the empty view.
- * The adapter reads that same list for its rows. A row click hands the notification's world id to
- * openWorld, which loads the world and starts the pager screen with it.
+ * Shows the signed-in user's notifications in a list that follows the database while the screen
+ * exists, ordered newest first. onCreate wires up the list and the toolbar, then listens to the
+ * notifications node for entries whose receiver equals the current user id, and onDestroy stops
+ * listening. Every answer replaces the shared notifications list, sorts it, refreshes the adapter
+ * and toggles the empty view. The adapter reads that same list for its rows. A row click hands the
+ * notification's world id to openWorld, which loads the world and starts the pager screen with it.
  */
 package com.ralridor.drawntogether.ui.notifications.view;
 
@@ -21,6 +21,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.ralridor.drawntogether.Constants;
 import com.ralridor.drawntogether.R;
@@ -37,25 +38,43 @@
 import java.util.Comparator;
 
 /**
- * The signed-in user's notifications, newest first; a tap on one that names a world opens it.
+ * The signed-in user's notifications, newest first and kept current while the screen exists; a
+ * tap on one that names a world opens it.
  */
 public class NotificationsActivity extends DrawTogetherActivity {
 
     /**
-     * The query callback fills this list and the adapter reads it, so rows appear only once that
-     * callback calls notifyDataSetChanged.
+     * The query callback refills this list on every answer and the adapter reads it, so rows
+     * appear only once that callback calls notifyDataSetChanged.
      */
     private final ArrayList<Notification> notifications = new ArrayList<>();
     private final NotificationsAdapter adapter = new NotificationsAdapter();
     private DatabaseHandler databaseHandler;
     private View emptyView;
+    /** The signed-in user's notifications; set in onCreate and listened to until onDestroy. */
+    private Query notificationsQuery;
+    /**
+     * Stays attached from onCreate to onDestroy, so every change to the user's notifications
+     * reaches the list. Each answer carries the whole query result, not just what changed.
+     */
+    private final ValueEventListener notificationsListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            showNotifications(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
-        // Keeps its layout default until the query answers, and is then shown only if no
-        // notification was parsed.
+        // Keeps its layout default until the query first answers, and after each answer is shown
+        // only if no notification was parsed from it.
         emptyView = findViewById(android.R.id.empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,40 +87,48 @@
         // Kept for openWorld, since the notifications query below goes to Firebase directly rather
         // than through this handler.
         databaseHandler = DaggerApplication.component(this).databaseHandler();
-        // A single-value read, so notifications that arrive later do not reach the list until the
-        // screen is created again.
-        FirebaseDatabase.getInstance().getReference(Constants.Database.NOTIFICATIONS)
+        // A continuous listener rather than a single read, so a notification written or removed
+        // while the screen exists reaches the list without reopening it. Detached in onDestroy.
+        notificationsQuery = FirebaseDatabase.getInstance()
+                .getReference(Constants.Database.NOTIFICATIONS)
                 .orderByChild(Constants.Database.RECEIVER)
-                .equalTo(DaggerApplication.component(this).userHandler().getUserId())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            Notification notification = Utils.createNotificationFromSnapshot(child);
-                            // Children that cannot be turned into a Notification are dropped, so
-                            // the list can be shorter than the snapshot.
-                            if (notification != null) {
-                                notifications.add(notification);
-                            }
-                        }
-                        Collections.sort(notifications, new Comparator<Notification>() {
-                            @Override
-                            public int compare(Notification a, Notification b) {
-                                // The arguments are swapped so that larger timestamps sort first:
-                                // compare(a=100, b=300) returns Long.compare(300, 100), which is
-                                // positive, so 100 goes after 300.
-                                return Long.compare(b.timestamp, a.timestamp);
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                .equalTo(DaggerApplication.component(this).userHandler().getUserId());
+        notificationsQuery.addValueEventListener(notificationsListener);
+    }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+    @Override
+    protected void onDestroy() {
+        // Without this the query would keep the finished screen alive and keep updating its views
+        // for as long as the database connection lasts.
+        notificationsQuery.removeEventListener(notificationsListener);
+        super.onDestroy();
+    }
 
-                    }
-                });
+    /**
+     * Replaces the listed notifications with those in the snapshot. The snapshot always holds the
+     * full current result of the query, so appending would repeat every earlier entry.
+     */
+    private void showNotifications(DataSnapshot dataSnapshot) {
+        notifications.clear();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            Notification notification = Utils.createNotificationFromSnapshot(child);
+            // Children that cannot be turned into a Notification are dropped, so the list can be
+            // shorter than the snapshot.
+            if (notification != null) {
+                notifications.add(notification);
+            }
+        }
+        Collections.sort(notifications, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                // The arguments are swapped so that larger timestamps sort first:
+                // compare(a=100, b=300) returns Long.compare(300, 100), which is positive, so 100
+                // goes after 300.
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openWorld(String worldId) {
